Two SLA targets that watch the same library element cannot be recognised as such when their internal ids differ. That happens whenever no id is supplied, because each target then gets its own random one, and the existing match always compares ids. Callers should be able to ask whether two targets name the same element regardless of internal id. They should also be able to pick the targets for a given element out of a collection, and reduce a collection to one target per element. The existing exact match must give the same answers as today, and the serialized form of targets must stay compatible.

A target carries an item type, a library reference and an internal id. The id is optional for the caller: when it is null, the constructor takes a fresh UUID. The comment there already spells out the consequence, that two references with the same type and library are not equal.

The one looser comparison on offer is matches, and it is looser only about the library reference, which it compares by target id. It still insists on equal internal ids. So it answers whether this is the same target entry, and nothing answers whether two entries watch the same thing. For any pair built without ids, the answer from matches is bound to be false.

Import has the same effect. In fromXML a missing internalId attribute leaves the id null, so reading one such element twice gives two targets that differ only in a random string. The runtime also builds targets on the fly, with item type 4 in the execution tree node for example, and a condition keeps a list of them, so comparing a target against a list is a natural need.

Take two targets of item type 2 on one library reference, with ids "a1" and "b2". Under the present matches the type check passes, the id check finds "a1" different from "b2", and the result is false before the library reference is looked at. With the new SAME_ELEMENT scope the type check passes, the id check is skipped, the target ids agree, and the result is true. EXACT still returns false for that pair.

Simply dropping the id check from matches is the shortest route, but it changes what every present caller gets. The id is part of what matches promises, and code that tells two entries on one element apart probably leans on it. The looser comparison therefore has to be something a caller asks for by name, with matches as the strict case.

I also consider no longer generating ids, or deriving them from the type and library. That would make such targets equal outright and disturb anything that uses the id as a key. The condition, for one, puts the target's id into the location text it passes on when collecting dependencies. Identity should stay as it is; only a second question is missing.

The place for the new code needs some care. The class is Serializable and has no serialVersionUID among its constants, so the default one is presumably in force, and that default is computed from the non-private methods, constructors and fields. A new public method on the class would change it, and instances written earlier would be refused on reading. I cannot just pin the current value by guesswork either.

A nested enum avoids that. Nested types do not enter the computation, so MatchScope can hold the public operations while the outer class keeps its member signatures. One trap remains: if the enum touched the outer private fields directly, older compilers would add package-level accessor methods to the outer class, and those do count. The enum therefore reads only through getItemType, getLibraryRef and getId, and a comment says why, since the next person would otherwise tidy it away.

The enum has two constants, EXACT and SAME_ELEMENT, which differ in one flag that decides whether ids are compared. I leave out a type-only scope: the metric runtime already tests item types against a bit field, and a plain comparison of getItemType covers the rest. The single comparison is includes, and matches becomes a call to it on EXACT, so the library rule is written once.

The order of checks in includes stays type, then id, then library. That matters beyond speed: with differing ids the present code never calls Reference.getTargetId, and EXACT does not either. The library rule carries over too. Two null references match, one null and one set do not, and two set references match when their target ids are equal. A null argument still fails with a NullPointerException, as the comment in matches warns.

The rule for two nulls has a visible effect in the looser scope. Two type 2 targets without any library reference count as the same element, although neither names one. I keep that because matches treats null pairs as agreeing already, and two different null rules in one enum would be confusing. It has a useful side as well: NONE is built with type 0 and a null library, so a copy of it from another run, which carries a different random id, is still recognisable through SAME_ELEMENT.

Item type stays part of both scopes. A type 4 target and a type 2 target on the same reference remain different under SAME_ELEMENT, because the type says what the target monitors and not merely where the reference points. Ignoring it would fold together targets that the metric runtime treats separately when it masks the item type.

For collections, select returns every candidate that a target includes, and distinct keeps the first candidate of each group. With candidates of type 2 on one reference with ids "a1" and "b2", then a type 8 target with id "c3", distinct under SAME_ELEMENT gives "a1" and "c3", while under EXACT it gives all three. Both return new lists in the order of the input and leave the input alone. The scan in distinct is quadratic, but a condition probably holds only a few targets, and a hash would need a separate key type. The only supporting need is three imports from java.util; the rest is comment text that now points to the scope.

Tests should pin that EXACT and matches agree on equal ids, differing ids, differing types, and library references that are both null, one null, or equal by target id. For SAME_ELEMENT they should cover two targets built without ids, one id-less element imported twice, and types 2 and 4 on one reference staying apart. For the lists, order, an empty input and the untouched source matter. A further check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Identifies one SLA monitoring target by an item type, a library reference and an internal id
  * that is generated when none is given. equals and hashCode use all three, while matches compares
- * library references only by their target ids. When fromXML reads the library reference back, the
+ * library references only by their target ids. MatchScope offers that comparison with or without
+ * the internal id, also over collections. When fromXML reads the library reference back, the
  * item type picks its POType. The dependency methods report the library reference and rewrite it
  * when it is remapped.
  */
@@ -15,12 +16,18 @@
 import com.alvilin.expimp.ExportImportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * This object provides the ID of an SLA monitoring target.
+ * <p>
+ * The internal id tells apart several targets that monitor the same library element. Use
+ * {@link MatchScope#SAME_ELEMENT} to compare targets by the element alone.
  */
 public class SLATargetReference implements Serializable
 {
@@ -33,6 +40,91 @@
     public static final String TAG_LIBRARY_ID = "libraryId";
     public static final String TAG_INTERNAL_ID = "internalId";
 
+    /**
+     * Says how closely two targets have to agree to count as a match.
+     */
+    // This is a nested type that reads targets only through their public getters. New non-private
+    // members of SLATargetReference, including accessors a compiler adds for private fields, would
+    // change its default serialVersionUID and make instances serialized earlier unreadable.
+    public enum MatchScope {
+        /**
+         * Same item type, same internal id and same library target.
+         */
+        EXACT( true ),
+
+        /**
+         * Same item type and same library target, whatever the internal ids are. This pairs
+         * targets whose ids were generated independently.
+         */
+        SAME_ELEMENT( false );
+
+        private final boolean compareIds;
+
+        MatchScope( boolean compareIds ) {
+            this.compareIds = compareIds;
+        }
+
+        /**
+         * Compare two targets, neither of which may be null.
+         *
+         * @return true if the candidate matches the target in this scope
+         */
+        public boolean includes( SLATargetReference target, SLATargetReference candidate ) {
+            if ( target.getItemType() != candidate.getItemType() ) {
+                return false;
+            }
+            if ( compareIds && !sameInternalId( target.getId(), candidate.getId() ) ) {
+                return false;
+            }
+            return sameLibraryTarget( target.getLibraryRef(), candidate.getLibraryRef() );
+        }
+
+        /**
+         * Find all candidates that match the target in this scope.
+         *
+         * @return a new list in the order of the candidates, empty if none matches
+         */
+        public List<SLATargetReference> select( SLATargetReference target,
+                                                Collection<? extends SLATargetReference> candidates ) {
+            List<SLATargetReference> rc = new ArrayList<SLATargetReference>();
+            for ( SLATargetReference candidate : candidates ) {
+                if ( includes( target, candidate ) ) {
+                    rc.add( candidate );
+                }
+            }
+            return rc;
+        }
+
+        /**
+         * Reduce the candidates to those that do not match each other in this scope. The first
+         * candidate of each group of matching ones is kept.
+         *
+         * @return a new list in the order of the candidates
+         */
+        public List<SLATargetReference> distinct( Collection<? extends SLATargetReference> candidates ) {
+            List<SLATargetReference> rc = new ArrayList<SLATargetReference>();
+            for ( SLATargetReference candidate : candidates ) {
+                if ( select( candidate, rc ).isEmpty() ) {
+                    rc.add( candidate );
+                }
+            }
+            return rc;
+        }
+
+        private static boolean sameInternalId( String id, String otherId ) {
+            return id != null ? id.equals( otherId ) : otherId == null;
+        }
+
+        // Library references match when both are null or when their target ids are equal, even if
+        // the references differ otherwise.
+        private static boolean sameLibraryTarget( Reference ref, Reference otherRef ) {
+            if ( ref == null || otherRef == null ) {
+                return ref == otherRef;
+            }
+            return Reference.getTargetId( ref ).equals( Reference.getTargetId( otherRef ) );
+        }
+    }
+
 	private int itemType;
 	private Reference libraryId;
     private String id;
@@ -52,7 +144,7 @@
             id = internalId;
         } else {
             // Each call without an id gets a different UUID, so two references with the same type
-            // and library are not equal.
+            // and library are not equal. MatchScope.SAME_ELEMENT still pairs them.
             id = TWUUID.newUUID( ).toString( );
         }
     }
@@ -117,7 +209,7 @@
         String internalId = null;
 		String attr = element.getAttributeValue( TAG_INTERNAL_ID );
 		// Without an internalId attribute the constructor generates a new id, so importing the
-		// same element twice yields unequal references.
+		// same element twice yields unequal references. MatchScope.SAME_ELEMENT still pairs them.
 		if ( attr != null ) {
 			internalId = attr;
 		}
@@ -186,22 +278,13 @@
         return rc;
     }
 
+	/**
+	 * Compare with another target in the scope {@link MatchScope#EXACT}, so the internal ids have
+	 * to be equal as well.
+	 */
 	public boolean matches( SLATargetReference that ) {
 		// that must not be null; unlike equals, no class check is made.
-		if ( itemType != that.itemType ) {
-			return false;
-		}
-		if ( (id != null ? !id.equals( that.id ) : that.id != null) ) {
-			return false;
-		}
-		// Library references match when both are null or when their target ids are equal, even if
-		// the references differ otherwise.
-		if ( (libraryId != null ?
-			(that.libraryId == null || !Reference.getTargetId(libraryId).equals(Reference.getTargetId(that.libraryId))) :
-			that.libraryId != null) ) {
-			return false;
-		}
-		return true;
+		return MatchScope.EXACT.includes( this, that );
 	}
 
 }
